Every signal refresher reacts to both signal events and error events. The refresh budget is shared process-wide, so a burst of errors can use up the whole limit before any successful signal arrives. After that, nothing refreshes for the rest of the process. There is also no way to build a refresher that reacts to only one kind of event.

Callers should be able to choose, per refresher, whether signal events, error events or both start a fetch. An ignored event must start no fetch and use none of the shared limit. Existing callers must keep today's behaviour.

Today `onError` and `onSignal` both go straight into `refreshSignals`. The only difference is the `succeeded` value handed on to the `SignalBundleListener`. Inside, the `errorSignalRefresh` flag is checked, then `clientSettings.zzP()`, then the static `refreshCount` and the value of `errorSignalRefreshLimit` are read under `lock` and compared. If the count is still below the limit, a fetch is started with its result delivered on `AdConstants.callbackExecutor` and the counter is bumped.

Because `refreshCount` is static, every instance draws from one budget. It counts started fetches, not successful ones. An instance that sees many errors therefore exhausts the budget for everyone. Nothing in the class lets a caller say "this refresher only cares about signals" or "only about errors".

Take a limit of 3 under the present lines. Three `onError` calls start three fetches and leave `refreshCount` at 3. A following `onSignal` finds `count >= limit` and returns without a fetch. Under the new lines, a refresher built with `refreshOnError` false returns from each of those three `onError` calls at once. The count stays 0, and the following `onSignal` starts a fetch and leaves the count at 1.

I want the choice to live on the instance, as two final booleans set in the constructor. The existing two-argument constructor stays and delegates with both set to true. The factory's `new SignalRefresher(signalService, appClientSettingsHolder)` therefore still compiles and behaves exactly as before.

I considered a remote flag, since the class already reads `Flags` through `zzay.zzc()`. But that would change the settings a server relies on. It would also be process-wide again, which is the thing I am trying to get away from. I also considered passing the `succeeded` boolean into `refreshSignals` and checking the option there. Putting the check in each handler is clearer: a disabled event returns before any flag is read or the lock is taken, so it cannot influence or be influenced by the shared counter.

Edge cases. Both options false gives a refresher that never fetches, which is legitimate and harmless. With an event kind enabled, the path is unchanged: the flag check, the `zzP()` check, the limit comparison and the increment after the fetch all stay as they are. That includes the existing gap between reading the count and incrementing it, which this option does not touch.

The class header comment says the refresher reacts to signal and error events. I extend it to say each instance can ignore either kind and that the default is both. The new fields and constructor get short comments in the file's style.

A test should pin down several things. With the default constructor, both handlers still start fetches and increment the count. With `refreshOnError` false, `onError` leaves the static count untouched and starts no fetch, while `onSignal` still does. With `refreshOnSignal` false, the reverse holds. Because the counter is static, such tests have to account for state left behind by earlier tests in the same process.

@@ -2,7 +2,9 @@
  * Reacts to signal and error events by starting a background signal fetch. A fetch starts only
  * when the errorSignalRefresh flag is on, clientSettings.zzP() is false and the process-wide count
  * is below the configured limit. The fetch result goes to a SignalBundleListener that records
- * whether the triggering event succeeded.
+ * whether the triggering event succeeded. Each instance can be told to ignore signal events, error
+ * events or both; an ignored event starts no fetch and uses none of the shared limit. By default
+ * both kinds of event trigger a fetch.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -19,10 +21,29 @@
     private static final Object lock = new Object();
     private final SignalRequester signalService;
     private final zzg clientSettings;
+    /**
+     * Whether onSignal starts a fetch. When false, signal events are ignored.
+     */
+    private final boolean refreshOnSignal;
+    /**
+     * Whether onError starts a fetch. When false, error events are ignored.
+     */
+    private final boolean refreshOnError;
 
     public SignalRefresher(SignalRequester signalCollectorBundle, zzg appClientSettingsHolder) {
+        this(signalCollectorBundle, appClientSettingsHolder, true, true);
+    }
+
+    /**
+     * Creates a refresher that reacts only to the event kinds that are enabled. An event of a
+     * disabled kind returns at once, before any flag is read or the shared count is touched.
+     */
+    public SignalRefresher(SignalRequester signalCollectorBundle, zzg appClientSettingsHolder,
+            boolean refreshOnSignal, boolean refreshOnError) {
         this.signalService = signalCollectorBundle;
         this.clientSettings = appClientSettingsHolder;
+        this.refreshOnSignal = refreshOnSignal;
+        this.refreshOnError = refreshOnError;
     }
 
     private final void refreshSignals(boolean succeeded) {
@@ -56,11 +77,17 @@
 
     @Override
     public final void onError(zze error) {
+        if (!this.refreshOnError) {
+            return;
+        }
         refreshSignals(false);
     }
 
     @Override
     public final void onSignal() {
+        if (!this.refreshOnSignal) {
+            return;
+        }
         refreshSignals(true);
     }
 }
